When the location permission has been refused for good, the attendance screen shows a dialog telling the user to change it in settings, but pressing OK does nothing. Coming back to the screen does nothing either, so the user is stuck without a location and cannot submit. The dialog can also appear twice, once per requested location permission. OK should take the user to this app's settings page. When they return, the permission should be asked for again, so a grant made there starts the location flow without reopening the screen.

Today the permission callback in requestPermissionsLocation has three outcomes. A grant calls setUpdateLocation. A denial that may still show a rationale asks again. A denial with no rationale left calls showConfirmDialog with the tag "permission-location" and only an "OK" button. The doc comment on onAlertConfirm says outright that this tag has no case, so confirming the dialog does nothing. The user is told to go to settings and gets no help getting there.

The return path is broken as well. onResume restarts the flow only when onGetLocation is true. That flag is set at the start of setUpdateLocation, which never runs without a grant. Suppose a user leaves, grants the permission by hand in settings, and comes back. The screen does not react. latLng stays null, so the submit handler keeps answering "Lokasi tidak ditemukan" until the fragment is rebuilt.

A third, smaller problem makes the dialog itself awkward. requestPermissionEach is called with both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and its callback receives one Permission at a time. It probably emits once per permission, like an each-style RxPermissions request. The comment on the grant branch already allows for repeated grants. A permanent denial of both permissions would then stack two identical settings dialogs. Since the dialog is about to lead somewhere, it should appear once per request round.

My plan has three parts. The "permission-location" confirm opens the app's detail page in the system settings. A flag records that the user was sent there. onResume checks that flag first, clears it, and runs requestPermissionsLocation again. A permission granted in settings then comes back straight away as granted and starts setUpdateLocation. A permission still refused gives the settings dialog again. A second flag, isPermissionDialogShow, guards the dialog the same way isDialogShow guards the mock-location warning. It is reset when the user returns from settings, so the next round can show the dialog again.

I considered simply setting onGetLocation to true before opening settings and letting the existing onResume branch do the rest. That branch calls setUpdateLocation directly, with no permission check. If the user came back without granting anything, the RxLocation settings check and location updates would run without permission and fail into the error handlers. Those handlers call setUpdateLocation again, which could loop. Going back through requestPermissionsLocation uses the one place that already sorts grant, rationale and permanent denial, so I take that route.

The intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getContext().getPackageName(). That is the standard way to land on one app's permission page. Some builds lack that screen, so an ActivityNotFoundException falls back to Settings.ACTION_SETTINGS. If even that cannot start, the user gets showLightError with a short message in the file's language. isPermissionDialogShow is also cleared so a later request may offer the dialog again. The wait flag is set only after startActivity succeeds, so a failed launch does not make onResume re-request for no reason. The helper also returns early when getContext() is null, since it needs the package name.

I keep the existing branch order in onResume. The permission branch comes first, and the onGetLocation restart becomes its else. The two cannot both matter at once. onGetLocation only becomes true after a grant, and the settings detour only happens after a permanent denial. One exception is possible: one permission granted and the other refused for good. The flow then runs while the dialog also shows. Re-requesting on return covers that case too, because setUpdateLocation clears the previous subscription before subscribing again. I move the comment about restarting into the else branch so it still describes what that branch does.

Here is the typical case under the present lines. The user has ticked "don't ask again" for both permissions. requestPermissionEach emits two denials with shouldShowRequestPermissionRationale false, so two "permission-location" dialogs appear. Each OK hits the switch in onAlertConfirm, matches nothing, and leaves the user on a screen with no location, no distance and a submit that always fails.

Under the new lines, the first denial sets isPermissionDialogShow and shows the dialog, and the second denial skips it. OK calls openAppSettings, which starts the details page and sets waitPermissionSetting. The user grants location and presses back. onResume sees the flag, clears both flags and calls requestPermissionsLocation. The grant arrives and setUpdateLocation sets onGetLocation and subscribes. Once an address comes in, onAddressUpdate fills tvLocation and submit can proceed. If the user comes back without granting, the same call ends in one new dialog.

Some things are left alone on purpose. The dialog still comes from showConfirmDialog with the same arguments and tag, so its text and buttons do not change. The "upload_response_success" and "is-mock-location" cases still call mListener.back(). Nothing about the stream, the distance check or submit changes. The new imports are Intent, ActivityNotFoundException, Uri and Settings, all from the platform. I also extend the class header comment and rewrite the onAlertConfirm doc comment, because the second would otherwise claim that confirming the permission dialog does nothing.

A test should cover four things. Two denials without rationale in one round give exactly one dialog. Confirming "permission-location" starts an activity with ACTION_APPLICATION_DETAILS_SETTINGS and this package's Uri. A resume after that calls requestPermissionsLocation and not setUpdateLocation directly. A plain resume with onGetLocation true and no pending settings visit still calls setUpdateLocation as before. A further check is that a failed settings launch leaves waitPermissionSetting false, so the next onResume does not request again.

@@ -1,6 +1,8 @@
 /*
  * Records a manual attendance entry. The screen loads the attached photo and asks for location
- * permission. It then streams device locations through RxLocation and turns each one into an
+ * permission. A permission refused for good leads the user to the app settings, and the permission
+ * is asked for again on return. It then streams device locations through RxLocation and turns each
+ * one into an
  * address. When a reference point is in use, submit is enabled only while the user is within the
  * allowed distance of it. Location callbacks store the latest accepted LatLng in latLng and the
  * geocoded text in addressText, and submitting hands both to the presenter with the photo part and
@@ -11,10 +13,14 @@
 package com.raldato.edumu.fragment.attendance.manual;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.location.Address;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -128,6 +134,16 @@
     * sets it back to false.
     */
    private boolean isDialogShow = false;
+   /**
+    * Lets the location settings dialog show only once per permission request, since each
+    * requested permission reports its own denial. It is reset when the user returns from settings.
+    */
+   private boolean isPermissionDialogShow = false;
+   /**
+    * Is true after the user has been sent to the settings from the location permission dialog.
+    * onResume then asks for the permission again.
+    */
+   private boolean waitPermissionSetting = false;
 
    @NonNull @Override public ManualAttendancePresenter createPresenter() {
       return new ManualAttendancePresenter(getContext());
@@ -170,7 +186,10 @@
                // Asks again while a rationale may still be shown. A denial with no rationale falls
                // through to the settings dialog.
                requestPermissionsLocation();
-            } else {
+            } else if (!isPermissionDialogShow) {
+               // No rationale is left, so the permission can only be granted from the settings.
+               // Both requested permissions report a denial, so the dialog is shown only once.
+               isPermissionDialogShow = true;
                showConfirmDialog(3,
                      getString(R.string.text_menu_setting),
                      getString(R.string.content_permission_location_setting),
@@ -409,8 +428,8 @@
    }
 
    /**
-    * The tags match those passed to showConfirmDialog. "permission-location" has no case here, so
-    * confirming that dialog does nothing in this method.
+    * The tags match those passed to showConfirmDialog. Confirming "permission-location" opens the
+    * app settings page, where the location permission can be granted.
     */
    @Override public void onAlertConfirm(String type) {
       switch (type) {
@@ -420,6 +439,32 @@
          case "is-mock-location":
             mListener.back();
             break;
+         case "permission-location":
+            openAppSettings();
+            break;
+      }
+   }
+
+   /**
+    * Opens this app's detail page in the system settings, or the general settings when that page
+    * is missing. onResume asks for the permission again when the user comes back.
+    */
+   private void openAppSettings() {
+      if (getContext() == null) return;
+      Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", getContext().getPackageName(), null));
+      try {
+         startActivity(intent);
+         waitPermissionSetting = true;
+      } catch (ActivityNotFoundException e) {
+         try {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+            waitPermissionSetting = true;
+         } catch (ActivityNotFoundException ignored) {
+            // Lets a later request show the settings dialog again.
+            isPermissionDialogShow = false;
+            showLightError("Pengaturan tidak dapat dibuka");
+         }
       }
    }
 
@@ -457,8 +502,14 @@
 
    @Override public void onResume() {
       super.onResume();
-      // Restarts the flow only if the earlier run had not yet delivered an address.
-      if(onGetLocation) {
+      if (waitPermissionSetting) {
+         // Back from the settings: a permission granted there starts the location flow, and a
+         // refusal shows the settings dialog once more.
+         waitPermissionSetting = false;
+         isPermissionDialogShow = false;
+         requestPermissionsLocation();
+      } else if(onGetLocation) {
+         // Restarts the flow only if the earlier run had not yet delivered an address.
          setUpdateLocation();
       }
    }
